The recharge result screen is started so that an instance already on top is reused, but a reused instance ignores the order it is handed and keeps showing the previous one. It should load and show the order it was last asked for. An answer belonging to an earlier order must never replace it, and the screen must still be on the right order after the system recreates it. A result that arrives while the screen is in the background should appear when the user returns. People rely on this screen to know whether their payment went through.

The starting point is the way the screen is launched. actionActivity sets FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it already says what follows: when an instance is on top of the task, the intent goes to onNewIntent instead of onCreate. The two ids, though, are read from getIntent() only in onCreate, and the field comment on the extra keys says the same. So the flag asks for reuse, while the rest of the screen assumes one order per instance.

Take lot 7 with order 1001 on screen, then a start for lot 7 with order 1002. Under the present lines mParkingLotId stays 7 and mOrderId stays 1001. No request goes out for 1002, and whatever 1001 showed stays there. If 1001 had succeeded and 1002 failed, the user reads a success that belongs to another payment. With the new lines onNewIntent reads 7 and 1002, shows LOADING and requests order 1002.

One way out is to drop the flag, so that every start creates a new instance. I decide against that. It would stack result screens that the user has to back out of one by one, and it would change how the screen behaves for its callers. CardRechargeActivity starts it through actionActivity, and the route parking/monthCardRechargeStatus maps to the same class, so I prefer to keep the launch behaviour and make the reused instance do its job.

Reading the new ids is the easy half. Once a single instance can load more than one order, two requests can be in flight together. The present handler is a single object for the life of the activity, and its onComplete passes any response straight to showResult. If 1001 is slow and 1002 answers first, the late answer for 1001 would overwrite the right result. An onNewIntent that only reloads would therefore swap one wrong screen for another, less predictable one.

I need a way to tell which load a callback belongs to. Comparing the order id in the response with mOrderId is tempting, but I would have to rely on an accessor of the DTO that I have not checked, and errors carry no order at all. Cancelling the earlier request is another idea, since the handler already has a cancel hook, but then correctness would depend on how strictly cancellation is honoured. Giving each load its own handler object is simpler: the handler is current exactly when the activity's mHandler field still points at it.

That turns the anonymous ParkHandler into an inner class, OrderResultHandler, with the same overrides. onUiSceneRetry creates one, stores it in mHandler and only then sends the request, so even an answer delivered synchronously finds itself current. An outdated handler drops its result in onComplete. In onError it leaves the scene alone, because a failure of 1001 must not put LOADING_FAILED over the loading of 1002. onError still returns false in both cases, so whatever the caller of that method does with the value remains as it is.

This covers ordinary retries as well. A retry replaces the handler in the same way, so only the latest attempt decides what is on screen. There is no harm in asking again for the same ids, and I do not skip the reload when onNewIntent brings the order already shown: its status may have moved on in the meantime, and a fresh answer is what a new start asks for.

Next is recreation. Calling setIntent in onNewIntent changes what getIntent() returns for the living instance, but an activity that the system rebuilds is handed the intent it was first launched with. After a configuration change the screen from my example would fall back to 1001. So I save both ids in onSaveInstanceState, under the same keys as the extras, and onCreate prefers them when savedInstanceState is present. A first start still reads the intent, and missing extras still become 0 there and are sent as such.

Then there is the timing of the result. showResult replaces content_container with a fragment, most likely through a plain commit. A plain commit throws IllegalStateException once the activity's state is saved, which happens around onStop. Today onComplete calls showResult whatever the lifecycle state, so an answer that arrives while the user is in another app can crash the screen. Reuse makes this more relevant, as a reused screen is quite likely to be coming back from the background.

commitAllowingStateLoss would silence the exception, but the fragment could then be lost if the process is killed, and the problem is really one of timing. I prefer to hold the result. mStarted is true from onStart to onStop. A result that arrives in between is shown at once, and any other is kept until onStart. I put the boundary at onStop rather than onPause so that a screen that is paused but still visible, behind a dialog for instance, goes on updating as it does today.

The held result needs a flag of its own besides the DTO, because a null order is a legitimate outcome: showResult turns it into the EMPTY scene. With mPendingOrder alone, a null answer received in the background would look like no answer, and the user would come back to an endless LOADING. mResultPending separates the two. Starting a load clears both fields, so a held result for 1001 cannot surface after 1002 has been requested.

As a second example, order 1002 answers while the activity is stopped. The present lines go through showResult immediately and probably fail in the commit. The new lines store the order and set mResultPending; on return, onStart runs super.onStart() first, which lets fragment transactions be committed again, then clears the held values and shows the order once. If the activity is finished instead, onStart never comes and the result is simply dropped, which is right, since nobody is looking at it.

The first load keeps its shape. onCreate still ends by calling onUiSceneRetry, so LOADING appears before any answer. An answer delivered synchronously during onCreate now waits for onStart, a moment later in the same launch. ParkingTest takes the activity through setup(), which goes past onStart, so it should find the result shown as before.

The tests I want would pin down the order of events. Deliver a new intent with a second order and check that the ids requested are the new ones; answer the first load after the second and check that the second stays; fail the first load and check that the scene does not change. Then stop the activity, answer, and check that the fragment appears on start, once with an order and once with null for EMPTY. Finally, recreate after a new intent and check that the second order is requested again.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of one recharge order inside a UiSceneView. onCreate reads the lot and order
- * ids and calls onUiSceneRetry, which shows LOADING and asks ParkHandler for the order. The
- * handler's onComplete passes the order to showResult, which replaces content_container with the
- * failure or success fragment and gives either one the order as JSON. onError shows
- * LOADING_FAILED, and retrying from there runs the same request again.
+ * Shows the result of one recharge order inside a UiSceneView. onCreate, and onNewIntent when the
+ * screen is reused for another order, read the lot and order ids and call onUiSceneRetry, which
+ * shows LOADING and asks a new OrderResultHandler for the order. Only the handler of the latest
+ * load may change the screen. Its onComplete leads to showResult, at once or, if the activity is
+ * stopped, on the next onStart. showResult replaces content_container with the failure or success
+ * fragment and gives either one the order as JSON. onError shows LOADING_FAILED, and retrying
+ * from there asks for the same order again.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -34,7 +36,8 @@
 public class CardRechargeResultActivity extends BaseFragmentActivity implements UiSceneView.OnUiSceneRetryListener {
 
     /**
-     * Extra keys written by actionActivity and read back in onCreate.
+     * Extra keys written by actionActivity and read back in readOrder. The saved instance state
+     * uses the same keys.
      */
     private static final String ORDER_ID_EXTRA_NAME = "orderId";
     private static final String PARKING_LOT_ID_EXTRA_NAME = "parking_lot_id";
@@ -43,17 +46,47 @@
     private long mParkingLotId;
     private long mOrderId;
 
+    /**
+     * Handler of the latest load; callbacks of any other handler are outdated.
+     */
+    private ParkHandler mHandler;
+
+    /**
+     * True between onStart and onStop, while fragments can be replaced safely.
+     */
+    private boolean mStarted;
+
+    /**
+     * Result that arrived while the activity was not started. The order itself may be null, so a
+     * separate flag tells whether there is one.
+     */
+    private boolean mResultPending;
+    private ParkingRechargeOrderDTO mPendingOrder;
+
     public static void actionActivity(Context context, long parkingLotId, long orderId) {
         Intent intent = new Intent(context, CardRechargeResultActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task, delivering the intent to
-        // onNewIntent instead of onCreate.
+        // onNewIntent instead of onCreate, where the new order takes the place of the old one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARKING_LOT_ID_EXTRA_NAME, parkingLotId);
         intent.putExtra(ORDER_ID_EXTRA_NAME, orderId);
         context.startActivity(intent);
     }
 
-    private final ParkHandler mHandler = new ParkHandler(this) {
+    /**
+     * Handles the answer to a single load. Every load gets its own instance, so a late answer for
+     * an earlier order can be told apart from the current one.
+     */
+    private class OrderResultHandler extends ParkHandler {
+
+        OrderResultHandler() {
+            super(CardRechargeResultActivity.this);
+        }
+
+        private boolean isOutdated() {
+            return CardRechargeResultActivity.this.mHandler != this;
+        }
+
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         }
@@ -78,23 +111,28 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            if (isOutdated()) {
+                return;
+            }
             // The response is cast to GetRechargeOrderResultRestResponse; a response of any other
             // type would throw ClassCastException.
-            showResult(((GetRechargeOrderResultRestResponse) response).getResponse());
+            onResultLoaded(((GetRechargeOrderResultRestResponse) response).getResponse());
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
             // Switches to the failed scene, from which the retry listener can start the request
-            // again.
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            // again. The failure of an earlier load must not cover the current one.
+            if (!isOutdated()) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            }
             return false;
         }
 
         @Override
         public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +146,14 @@
         mUiSceneView.setEmptyMsg(R.string.empty_hint_text);
         mUiSceneView.setOnRetryListener(this);
         frameRoot.addView(mUiSceneView.getView());
-        // Missing extras default to 0 and are still sent to the server.
-        mParkingLotId = getIntent().getLongExtra(PARKING_LOT_ID_EXTRA_NAME, 0);
-        mOrderId = getIntent().getLongExtra(ORDER_ID_EXTRA_NAME, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the intent it was first started with, which may name an
+            // older order than the one last shown.
+            mParkingLotId = savedInstanceState.getLong(PARKING_LOT_ID_EXTRA_NAME, 0);
+            mOrderId = savedInstanceState.getLong(ORDER_ID_EXTRA_NAME, 0);
+        } else {
+            readOrder(getIntent());
+        }
         // The first load goes through the retry path, so the loading scene is shown exactly as on
         // a retry.
         onUiSceneRetry();
@@ -119,7 +162,64 @@
     @Override
     public void onUiSceneRetry() {
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        // A result still held back belongs to an earlier load.
+        clearPendingResult();
+        // The handler is stored before the request is sent, so that its answer counts as current.
+        mHandler = new OrderResultHandler();
         mHandler.getRechargeOrderResult(mParkingLotId, mOrderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrder(intent);
+        onUiSceneRetry();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mResultPending) {
+            ParkingRechargeOrderDTO order = mPendingOrder;
+            clearPendingResult();
+            showResult(order);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PARKING_LOT_ID_EXTRA_NAME, mParkingLotId);
+        outState.putLong(ORDER_ID_EXTRA_NAME, mOrderId);
+    }
+
+    private void readOrder(Intent intent) {
+        // Missing extras default to 0 and are still sent to the server.
+        mParkingLotId = intent.getLongExtra(PARKING_LOT_ID_EXTRA_NAME, 0);
+        mOrderId = intent.getLongExtra(ORDER_ID_EXTRA_NAME, 0);
+    }
+
+    private void clearPendingResult() {
+        mResultPending = false;
+        mPendingOrder = null;
+    }
+
+    private void onResultLoaded(ParkingRechargeOrderDTO order) {
+        if (mStarted) {
+            showResult(order);
+        } else {
+            // Fragments cannot be replaced once the state is saved; onStart shows the result.
+            mResultPending = true;
+            mPendingOrder = order;
+        }
     }
 
     private void showResult(ParkingRechargeOrderDTO order) {
